Storing a booking collection status is meant to keep one row per booking and cinema pair, but nothing guarantees it. Two overlapping stores for the same pair can both find no row and both insert one. Later stores then refresh only one of the duplicates, so a stale dismissed flag or pick-up number stays in the table and may be read back. After a store, exactly one row should exist for the pair, holding the new values, even if duplicates were there before. A store that fails midway should leave the table as it was, and the failure should be logged rather than thrown.

The store method is a read followed by a write. It calls queryStatus, and depending on whether that returns a row, it either updates that row or creates a new BookingCollectionStatusDao. The comment above the branch says that this keeps one row per booking and cinema pair. That holds only when no other store for the same pair runs between the lookup and the write, because the two steps are separate database operations with nothing tying them together.

Take booking "B1" and cinema "C1" with an empty table, and two threads storing that pair at the same moment. Under the present lines both calls to queryStatus can return null, so both take the else branch and both call create. Unless the table itself has a unique constraint on the two columns, which I still have to check, the result is two rows for ("B1", "C1"). If there is such a constraint, the second create fails instead, and its values are lost behind a debug log line.

Once two rows exist, the present code never repairs them. A later store for "B1" and "C1" with dismissed set to true updates the one row that queryForFirst returns, and the other row keeps dismissed as false. The query has no ordering, so nothing promises that a subsequent lookup picks the row that was just updated. It probably does in practice, but a stored status should not depend on that.

I want both halves fixed together: no new duplicates, and existing ones collapsed at the next store. For the first half, the lookup and the writes go into one ORMLite transaction through TransactionManager.callInTransaction, using the connection source that the DAO already exposes. In the example, the second thread has to wait until the first transaction ends. Its lookup then finds the row that the first thread created and updates it, so the table ends with one row that carries the values of the later store.

For the second half, saveAsSingleRow fetches all matches instead of only the first. With no match it creates a row. Otherwise it updates the first match and deletes the rest. With the two "B1" rows from before and a store with dismissed set to true, the first row becomes true and the second row is gone, so any lookup for the pair can only find the new value. In the usual case of a single match, drop(1) gives an empty list and the delete is skipped, so the database still sees one query and one update.

I considered a synchronized store method, which would be shorter. It would guard only one instance of this class, though, and two instances over the same database would still race. It would also do nothing about a failure between two writes. That matters more now, because a store may both update and delete. With a transaction, a delete that fails also undoes the update before it, and the pair keeps its old rows.

Another candidate is to delete every match and always create a fresh row, which needs no branch at all. I prefer to keep the first row and update it, because that is what store does today and the row keeps whatever identity it has in the table. The two branches currently repeat almost the same field assignments, so I move them into a private copyFrom extension. It also assigns bookingId on a found row, which is harmless because that row was selected by the same booking id.

Error handling keeps its shape: the catch for SQLException still surrounds everything, with the same message. One detail differs. callInTransaction wraps an unchecked exception from its callable in an SQLException, so such a failure is now logged here as well instead of reaching the caller. That fits a method that already treats failed saves as something to log. The constructor signature stays as it is, which matters because MainModule binds the class for injection and a test builds it directly from a VistaDbHelper. The opening comment has to describe the new behaviour, including that surplus rows are deleted as entities rather than through the where helper.

A test should insert two rows for the same pair directly through the DAO, store a status with different values, and check that one row remains with those values. It should also check that a row for the same cinema but another booking is untouched, and that storing to an empty table creates one row. The overlap is harder to pin down reliably, but several threads storing the same pair and a final row count of one would be a reasonable check.

@@ -1,16 +1,19 @@
 /*
  * Persists booking collection statuses in an ORMLite table, where the booking id and cinema id
- * together identify a row. Store works as an upsert: it looks up the matching row, then either
- * updates it in place or creates a new one. Load turns the first matching row into the model, and
- * remove deletes the matching rows. Every lookup and delete goes through the shared where helper,
- * so all three use the same two-column match.
+ * together identify a row. Store works as an upsert inside one transaction: it looks up the
+ * matching rows, then either creates a new one or updates the first and deletes any surplus, so
+ * exactly one row is left for the pair. Load turns the first matching row into the model, and
+ * remove deletes the matching rows. Every lookup, and the delete in remove, goes through the
+ * shared where helper, so all three use the same two-column match.
  */
 package nz.co.garlerex.android.movie.abc.db
 
 import com.google.inject.Inject
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.StatementBuilder
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import nz.co.garlerex.android.movie.abc.models.BookingCollectionStatus
 import nz.co.garlerex.android.movie.abc.models.persistent.BookingCollectionStatusDao
 import timber.log.Timber
@@ -27,23 +30,12 @@
 
     override fun store(status: BookingCollectionStatus) {
         try {
-            val existingStatus = queryStatus(status.bookingId, status.cinemaId)
-            // Updating the found row keeps one row per booking and cinema pair instead of adding
-            // duplicates.
-            if (existingStatus != null) {
-                existingStatus.cinemaId = status.cinemaId
-                existingStatus.dismissed = status.dismissed
-                existingStatus.pickUpNumber = status.pickUpNumber
-                bookingStatusDao.update(existingStatus)
-            } else {
-                val daoStatus = BookingCollectionStatusDao().apply {
-                    this.bookingId = status.bookingId
-                    this.cinemaId = status.cinemaId
-                    this.dismissed = status.dismissed
-                    this.pickUpNumber = status.pickUpNumber
-                }
-                bookingStatusDao.create(daoStatus)
-            }
+            // Lookup and writes share one transaction, so overlapping stores cannot both insert a
+            // row, and a failure halfway leaves the table as it was.
+            TransactionManager.callInTransaction(
+                    bookingStatusDao.connectionSource,
+                    Callable<Unit> { saveAsSingleRow(status) }
+            )
         } catch (e: SQLException) {
             Timber.d(e, "Exception during saving In-app messages")
         }
@@ -62,6 +54,32 @@
         stmt.delete()
     }
 
+    // Must run inside a transaction, because it writes based on the rows it has just read
+    private fun saveAsSingleRow(status: BookingCollectionStatus) {
+        val stmt = bookingStatusDao.queryBuilder()
+        stmt.where(status.bookingId, status.cinemaId)
+        val matches = stmt.query()
+        val keptStatus = matches.firstOrNull()
+        if (keptStatus == null) {
+            bookingStatusDao.create(BookingCollectionStatusDao().apply { copyFrom(status) })
+            return
+        }
+        keptStatus.copyFrom(status)
+        bookingStatusDao.update(keptStatus)
+        // Any further match is a duplicate that would otherwise keep outdated values.
+        val surplus = matches.drop(1)
+        if (surplus.isNotEmpty()) {
+            bookingStatusDao.delete(surplus)
+        }
+    }
+
+    private fun BookingCollectionStatusDao.copyFrom(status: BookingCollectionStatus) {
+        this.bookingId = status.bookingId
+        this.cinemaId = status.cinemaId
+        this.dismissed = status.dismissed
+        this.pickUpNumber = status.pickUpNumber
+    }
+
     private fun queryStatus(bookingId: String, cinemaId: String): BookingCollectionStatusDao? {
         val stmt = bookingStatusDao.queryBuilder()
         stmt.where(bookingId, cinemaId)
@@ -69,7 +87,7 @@
         return stmt.queryForFirst()
     }
 
-    // Restricts the statement to the row matching both booking and cinema id
+    // Restricts the statement to all rows matching both booking and cinema id
     private fun <T, ID> StatementBuilder<T, ID>.where(bookingId: String, cinemaId: String) {
         val where = where()
         where.and(
